The line tests for LatLonArray measure, locate, split and project almost only along the equator, heading east. Latitude is always 0 there and longitude only grows, so a mistake in how latitude is handled, or in lines that head south or west, could pass unnoticed. Real lines run in every direction and far from the equator. Please cover length, point at a distance, splitting and projection for a north-south line away from the equator, and point at a distance also for southward, westward and diagonal lines. Every existing check must stay as it is.

The checks I am looking at build their line from the text "14 0,14.01 0,14.03 0". All three points have latitude 0 and the longitude only increases. That choice makes the arithmetic easy, because 0.01 degree of longitude on the equator is exactly one M, but it leaves one of the two coordinates constant. Whatever the line code does with latitude is multiplied by nothing or added to nothing.

The point-at-distance test shows this most clearly. At 1.5 M it expects longitude 14015000, which is a real computed value, and latitude 0, which is also the latitude of every stored point. The second assertion therefore guards against a stray latitude appearing, but it says nothing about whether latitude is interpolated when it has to change.

Take a concrete mistake: a version of pointAtDistance that interpolates longitude and copies latitude from the start of the segment. With the equator line at 1.5 M it gives 14015000 and 0, and both present assertions hold. With a line from 50 through 50.01 to 50.03 degrees on meridian 14, the same mistake gives latitude 50010000. The right answer is 50015000, a quarter of the way into the second segment, so the new check fails as it should.

The length check has the same blind spot. It expects 3 * M for steps of 0.01 and 0.02 degree, all of them in longitude. A calculation that lost the latitude difference altogether would still return 3 * M there, about 3336 m. On the meridian line it would return 0, while the new assertion wants 3 * M again.

What makes a meridian such a good companion is that M needs no second value. M is the arc of 0.01 degree on a sphere with radius 6371000, and a meridian is a great circle just like the equator. So 0.01 degree of latitude is one M at any latitude, and a line with steps of 0.01 and 0.02 degree keeps the proportions of the equator line. The comment on M speaks only of longitude on the equator, so I widen it, and the header comment likewise.

I considered a line heading east at 50 degrees north instead. There each step in longitude shrinks with the cosine of the latitude, so the expected values would need that factor in the test, and a parallel is not the shortest path between its points. The test would then partly repeat the formula it is supposed to check. The meridian avoids both problems, and starting at 50 rather than 0 still puts the line far from the equator.

The meridian line is needed in four tests, so I keep its text in one constant and let each test parse its own LatLonArray from it. The header says that the tests share no state, and a shared parsed line would weaken that, since a list of points is probably mutable. A String constant cannot be altered by a test.

For computed points I want both coordinates checked every time, because checking only the one that moves is how the gap arose. A small private helper takes the expected latitude and longitude and compares both, with a label on each so that a failure says which one is wrong. It allows one millionth of a degree, roughly 11 cm on the ground at most.

That tolerance is deliberate. The getters return whole millionths, and the distances along the meridian go through different floating-point values than those along the equator. A result of 50014999 instead of 50015000 would be rounding, not a defect. The mistakes I care about are thousands of millionths away. The exact assertions on the equator line stay untouched, so nothing gets looser.

Direction needs its own cases. A line from latitude 0.01 down to -0.01 and then to -0.02 has segments of 2 M and 1 M, and it crosses the equator inside the first. At 0.5 M the latitude is 5000, at 1.5 M it is -5000 and at 2.5 M it is -15000. A westward line from longitude 0.01 to -0.01 does the same for the other coordinate. An absolute difference used where a signed one belongs would move these points the wrong way.

A diagonal line completes the set, since neither the equator nor a meridian moves both coordinates at once. For a segment from 14 50 to 14.01 50.01, I ask for the point at half of the line's own length, which avoids writing a distance by hand. The expected middle is 14.005 50.005. On a sphere the true midpoint differs from that average by well under one millionth of a degree over such a short segment, so the tolerance covers either way of interpolating.

For splitting I cut the meridian line at 1.5 M and 0.5 M, given out of order, which should yield three parts. The middle one runs past the vertex at 50.01, so it should hold three points with the stored vertex between the two cuts. I check the sizes, the positions around the cuts, the starting segments of the last two parts and the distances where they end. I compare positions rather than text here, so that rounding in the last digit cannot decide the outcome.

The projection checks nearby only cover a point behind the start: one about 45 m west lands on the start, and one about 556 m away gets null. For the meridian I use a point beside the second segment, 0.0005 degree east at latitude 50.02, which is about 36 m. It should land at 50020000 and 14000000. A point 0.01 degree east is about 714 m away, so with a limit of 100 it should get no projection.

One thing I avoid is asking for the stored vertex by identity at exactly M on the meridian. The computed length of that segment may differ from M in the last bits, and then a new point next to the vertex would be a fair answer. Past the end there is no such doubt, so there I do expect the last stored point itself. I expect the line code to satisfy all of this already, but that still has to be confirmed by running the tests; a failure would point to a real defect there.

@@ -2,8 +2,9 @@
  * JUnit 4 checks of the schema's value types: parsing and formatting of coordinate lists, points,
  * phone numbers and UUID lists, distances and splitting along a line on a sphere, and a XOR round
  * trip through Base64. The tests share no state. Most line tests use a line along the equator,
- * where each 0.01 degree of longitude is one M, so expected lengths are plain multiples of M. In
- * text, coordinates come longitude first, and the getters return integer millionths of a degree.
+ * where each 0.01 degree of longitude is one M, so expected lengths are plain multiples of M. Some
+ * use a line along a meridian, where each 0.01 degree of latitude is one M as well. In text,
+ * coordinates come longitude first, and the getters return integer millionths of a degree.
  */
 package cz.sytanor.xsd.schema.tramon_mobile_schema.ext;
 
@@ -23,8 +24,20 @@
 
 public class SchemaValueTypesTest {
 
-  /** 0.01 degree of longitude on the equator, in meters. */
+  /** 0.01 degree of longitude on the equator, or of latitude on any meridian, in meters. */
   private static final double M = Math.toRadians(0.01) * 6371000;
+
+  /** A line due north, far from the equator, with one segment of 1 M and one of 2 M. */
+  private static final String MERIDIAN = "14 50,14 50.01,14 50.03";
+
+  /**
+   * Checks both coordinates of a computed point, given in millionths of a degree. One millionth of
+   * difference is allowed, because the computed value is rounded to a whole number.
+   */
+  private static void assertPosition(int lat, int lon, LatLon actual) {
+    assertEquals("latitude", lat, actual.getLat(), 1.0);
+    assertEquals("longitude", lon, actual.getLon(), 1.0);
+  }
 
   @Test
   public void latLonArrayTextAndLength() {
@@ -49,6 +62,9 @@
     LatLonArray equator = new LatLonArray("14 0,14.01 0,14.03 0");
     // Segments of 0.01 and 0.02 degree add up to 3 M.
     assertEquals(3 * M, equator.lengthOnSphere(), 1e-6);
+    // The same steps in latitude are just as long, in either direction.
+    assertEquals(3 * M, new LatLonArray(MERIDIAN).lengthOnSphere(), 1e-6);
+    assertEquals(3 * M, new LatLonArray("14 50.03,14 50.01,14 50").lengthOnSphere(), 1e-6);
   }
 
   @Test
@@ -58,12 +74,37 @@
     // 14.01 + 0.005 = 14.015.
     assertEquals(14015000, equator.pointAtDistance(1.5 * M).getLon());
     assertEquals(0, equator.pointAtDistance(1.5 * M).getLat());
+    // Due north only the latitude moves: half of the first segment, then a quarter of the second.
+    LatLonArray meridian = new LatLonArray(MERIDIAN);
+    assertPosition(50005000, 14000000, meridian.pointAtDistance(0.5 * M));
+    assertPosition(50015000, 14000000, meridian.pointAtDistance(1.5 * M));
+    assertSame(meridian.get(2), meridian.pointAtDistance(10 * M));
     // A distance that falls exactly on a vertex returns the stored point itself, not a new one.
     assertSame(equator.get(1), equator.pointAtDistance(M));
     // Distances past the end clamp to the last point.
     assertSame(equator.get(2), equator.pointAtDistance(10 * M));
     // A single point has no segment, so the result is null.
     assertNull(new LatLonArray("14 0").pointAtDistance(1));
+  }
+
+  @Test
+  public void latLonArrayPointAtDistanceGoingSouthOrWest() {
+    // The first segment is 2 M long and crosses the equator in its middle, the second is 1 M long.
+    LatLonArray south = new LatLonArray("14 0.01,14 -0.01,14 -0.02");
+    assertPosition(5000, 14000000, south.pointAtDistance(0.5 * M));
+    assertPosition(-5000, 14000000, south.pointAtDistance(1.5 * M));
+    assertPosition(-15000, 14000000, south.pointAtDistance(2.5 * M));
+    // The same for the longitude, across the zero meridian.
+    LatLonArray west = new LatLonArray("0.01 0,-0.01 0");
+    assertPosition(0, 5000, west.pointAtDistance(0.5 * M));
+    assertPosition(0, -5000, west.pointAtDistance(1.5 * M));
+  }
+
+  @Test
+  public void latLonArrayPointAtDistanceMovesBothCoordinates() {
+    // Over such a short segment the middle on the sphere is the average of the end points.
+    LatLonArray diagonal = new LatLonArray("14 50,14.01 50.01");
+    assertPosition(50005000, 14005000, diagonal.pointAtDistance(diagonal.lengthOnSphere() / 2));
   }
 
   @Test
@@ -86,6 +127,26 @@
   }
 
   @Test
+  public void latLonArraySplitAlongAMeridianKeepsTheVertexInside() {
+    LatLonArray meridian = new LatLonArray(MERIDIAN);
+    LatLonArray.Splitted[] parts = meridian.splitAtDistances(Arrays.asList(1.5 * M, 0.5 * M));
+    assertEquals(3, parts.length);
+    assertEquals(2, parts[0].getPart().size());
+    assertPosition(50005000, 14000000, parts[0].getPart().get(1));
+    // The middle part runs past the vertex at 50.01, so it has a point between its two cuts.
+    assertEquals(3, parts[1].getPart().size());
+    assertPosition(50005000, 14000000, parts[1].getPart().get(0));
+    assertPosition(50010000, 14000000, parts[1].getPart().get(1));
+    assertPosition(50015000, 14000000, parts[1].getPart().get(2));
+    assertEquals(0, parts[1].getFromSegment());
+    assertEquals(1.5 * M, parts[1].getToDistance(), 1e-6);
+    assertEquals(2, parts[2].getPart().size());
+    assertPosition(50030000, 14000000, parts[2].getPart().get(1));
+    assertEquals(1, parts[2].getFromSegment());
+    assertEquals(3 * M, parts[2].getToDistance(), 1e-6);
+  }
+
+  @Test
   public void latLonArrayLengthCountsEachPointsElevation() {
     // Elevation rises 100 m over one M, so the length is the hypotenuse, not M.
     assertEquals(Math.hypot(M, 100), new LatLonArray("14 0 0,14.01 0 100").lengthOnSphere(), 1e-6);
@@ -99,6 +160,17 @@
     assertEquals(14000000, equator.projectionAtPoint(new LatLon(0.0001, 13.9996), 100).getProjection().getLon());
     // At 0.005 degree west, about 556 m away, it is beyond the limit and gets no projection.
     assertNull(equator.projectionAtPoint(new LatLon(0.0001, 13.995), 100));
+  }
+
+  @Test
+  public void latLonArrayProjectsAPointBesideAMeridianOntoIt() {
+    LatLonArray meridian = new LatLonArray(MERIDIAN);
+    // The point is about 36 m east of the second segment, so only its longitude changes.
+    LatLon beside = new LatLon(50.02, 14.0005);
+    assertEquals(50020000, meridian.projectionAtPoint(beside, 100).getProjection().getLat(), 1.0);
+    assertEquals(14000000, meridian.projectionAtPoint(beside, 100).getProjection().getLon(), 1.0);
+    // At 0.01 degree east, about 714 m away, it is beyond the limit.
+    assertNull(meridian.projectionAtPoint(new LatLon(50.02, 14.01), 100));
   }
 
   @Test
